The options dialog has only one exit that keeps changes: Close, which always saves. There is no way to back out of an edit on purpose. The only other exit is the window frame, and it throws away every change without a word, so someone who picks a colour and then closes the window loses it. This is easy to do by accident.

The dialog should offer a deliberate way to discard changes and a way to return to the values stored when it opened. Closing from the frame should ask whether to save when something has changed, and that question should be cancellable so the dialog stays open.

Today the dialog loads three colours and a line-width index from I3S_Prefs in readOptions. It shows them on the colour buttons and the combo box, and keeps the colours in controlColor, overlayColor and centerColor. When Close is pressed, actionPerformed calls writeOptions, disposes the dialog and repaints I3S.sp.

The window listener in createAndShowGUI handles the other way out. Its windowClosing disposes the dialog and clears the static field, and it never calls writeOptions. The comment beside it says so plainly. Both exits give no feedback, and only one of them keeps anything.

The cause is simple: the dialog has no record of what was stored when it opened. readOptions puts the stored values straight into the live fields. Once ColorChooser calls setOverlayColor, setCenterColor or setControlColor, the opening values are gone from the panel. The combo box is the same once its selection changes. Without that record the dialog cannot tell whether anything changed. It cannot put the old values back, and it cannot ask a sensible question on close.

So the first piece is a snapshot. I add four fields alongside the live colour fields: storedControlColor, storedOverlayColor, storedCenterColor and storedLineWidth. readOptions fills them at its end, after the combo box selection is set, so they hold exactly what the user sees when the dialog appears. Color is immutable, so sharing the references between the live and stored fields is safe. The setters replace the live references instead of changing them.

From the snapshot, two small helpers follow. revertOptions pushes the stored values back through the existing setters and through setSelectedIndex. I route it through the setters on purpose, because they already update the field and the button icon together. The comment on setOverlayColor says that pairing is what keeps the shown colour and the saved colour the same. hasChanges compares each live colour with its stored one using Color.equals, and the selected index with storedLineWidth.

For the buttons, I put Close, Cancel and Revert in one row panel using the same TableLayout constructor the file already uses, with 3 columns, "C" and gaps of 10. That panel goes where the lone Close button used to be added.

Close stays first in the row. Its text "Close", its action command "close" and its behaviour stay as they are. The test code looks the dialog up through OptionWindow.dialog and searches it for JButton instances, so it still finds a button labelled Close. The order of the colour buttons before it does not change either. The single JComboBox is still the only one, so a lookup by get(0) still gets the line-width box.

The new commands are "cancel" and "revert", handled in actionPerformed next to the others. Cancel disposes without writeOptions. Revert calls revertOptions and leaves the dialog open. The commands are still tested one after another, and the repaint at the end still runs for every command, so the drawing refreshes after Cancel as it does after Close. I extend the comment at the top of actionPerformed to say what the two new commands do.

The frame close is the subtle part. JDialog's default close operation is HIDE_ON_CLOSE. With that default, a cancelled question would still hide the dialog. Because the dialog is modal, the blocked setVisible in the constructor would then return, and the dialog would effectively be closed anyway. I therefore set DO_NOTHING_ON_CLOSE and leave every decision to windowClosing.

windowClosing now calls a private closeFromFrame. If hasChanges is false, it behaves as before: it disposes the dialog and sets the field to null, and it also repaints for consistency with the buttons. If something changed, it asks with a yes/no/cancel JOptionPane. Yes saves and closes, No closes without saving, and Cancel or closing the question returns with the dialog still open. That last case is why I test for anything other than YES_OPTION or NO_OPTION instead of testing only for CANCEL_OPTION: dismissing the question gives CLOSED_OPTION, and staying open is the safe reading of it.

I thought about the other fix the code points to: make the frame close save, just as Close does. That would remove the silent loss, but it would also remove the only way to abandon an edit. Someone who tries a garish overlay colour would have to pick the old one back by hand. Asking only when something changed keeps the unchanged case at one click.

I also considered having Revert re-read I3S_Prefs instead of keeping a snapshot. Nothing is written before Close, so both give the same values today. The snapshot keeps Revert from touching the preference store at all, though, and hasChanges needs the snapshot in any case.

Some concrete cases. Suppose the dialog opens with stored line-width index 0, which shows "1.0", and the user selects index 2, which shows "2.0", then closes from the frame. Today windowClosing disposes the dialog, index 0 stays stored, and the change is lost. With the new code, hasChanges sees 2 against 0 and the question appears. Yes stores index 2 through putLineWidth, and No leaves 0. Now suppose the user picks a new overlay colour and presses Revert. setOverlayColor receives storedOverlayColor, so both the button icon and overlayColor return to the colour read at opening. A later Close then writes that original colour back. If nothing was touched, closing from the frame disposes at once with no question, just as before.

Edge cases: Revert right after opening is harmless, because it sets the same values again. Cancel after Revert discards nothing, since nothing was saved. The static dialog field is still cleared only on the frame path, which is how the old listener behaved. The class header comment and the comment in createAndShowGUI both say that frame closing disposes without saving, so I rewrite them to describe the question. I also adjust the resizeColumn remark so it speaks of the button row instead of the Close button alone.

A test should pin down four things. Cancel after changing the combo box leaves I3S_Prefs.getLineWidth unchanged. Revert after changing it restores the stored index. Close still saves, which the existing sequence already covers. A frame close with no changes disposes without showing any option pane.

@@ -3,8 +3,9 @@
  * I3S_Prefs when built and saved back when Close is pressed. The constructor lays out the widgets,
  * reads stored preferences into the buttons and colour fields, then creates and shows the dialog.
  * The dialog is modal, so the constructor does not return until it closes. The colour buttons open
- * a ColorChooser that is handed this panel. Every action ends with a repaint of I3S.sp, and
- * closing through the window frame disposes the dialog without saving.
+ * a ColorChooser that is handed this panel. Every action ends with a repaint of I3S.sp. Cancel
+ * disposes the dialog without saving, Revert puts back the values stored when the dialog opened,
+ * and closing through the window frame asks whether to save when anything has changed.
  */
 import java.awt.Color;
 import java.awt.Component;
@@ -20,6 +21,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 
@@ -53,6 +55,16 @@
 	Color controlColor = null;
 	Color overlayColor = null;
 	Color centerColor = null;
+	
+	/**
+	 * Values as they were stored when the dialog opened, set at the end of readOptions. Revert
+	 * restores them, and closing through the window frame compares against them to decide
+	 * whether to ask about saving.
+	 */
+	Color storedControlColor = null;
+	Color storedOverlayColor = null;
+	Color storedCenterColor = null;
+	int storedLineWidth = 0;
 	
 	// --------------------------------------------------
 	
@@ -105,14 +117,34 @@
 		add(p1);
 
 		// Only p1 has been added at this point, so only it is widened, to at least 150 pixels; the
-		// Close button added below keeps its own width.
+		// button row added below keeps its own width.
 		resizeColumn(this, 0, 1);
 
+		// Close comes first in the row and keeps its text and command, so it stays the button
+		// that saves and closes.
 		final JButton closeButton = new JButton("Close");
 		closeButton.setActionCommand("close");
+		closeButton.setToolTipText("Save the settings and close");
 		closeButton.addActionListener(this);
 
-		add(closeButton);
+		final JButton cancelButton = new JButton("Cancel");
+		cancelButton.setActionCommand("cancel");
+		cancelButton.setToolTipText("Close without saving the settings");
+		cancelButton.addActionListener(this);
+
+		final JButton revertButton = new JButton("Revert");
+		revertButton.setActionCommand("revert");
+		revertButton.setToolTipText("Restore the settings stored when this dialog opened");
+		revertButton.addActionListener(this);
+
+		// layout: 3 columns
+		//         gaps of 10
+		JPanel p2 = new JPanel(new TableLayout(3, "C", 10, 10));
+		p2.add(closeButton);
+		p2.add(cancelButton);
+		p2.add(revertButton);
+
+		add(p2);
 
 		
 		// This must follow the creation of the buttons and combo box, because it sets their icons
@@ -126,7 +158,8 @@
 	// -------------------------------------------------------------------
 	public void actionPerformed(final ActionEvent e) {
 		// The commands are tested one after another, not exclusively, and Close saves before
-		// disposing, so the values shown are the ones stored.
+		// disposing, so the values shown are the ones stored. Cancel disposes without saving, and
+		// Revert puts back the values read when the dialog opened while leaving it open.
 		if ("close".equals(e.getActionCommand())) {
 			writeOptions();
 			dialog.dispose();
@@ -140,6 +173,12 @@
 		if ("control".equals(e.getActionCommand())) {			
 			new ColorChooser(controlColor, "Choose control color", this);
 		}	
+		if ("cancel".equals(e.getActionCommand())) {
+			dialog.dispose();
+		}
+		if ("revert".equals(e.getActionCommand())) {
+			revertOptions();
+		}
 		// This runs for every command, Close included, so the drawing picks up the new settings.
 		I3S.sp.repaint();
 	}
@@ -223,6 +262,30 @@
 		// The stored value is a combo box index, matching what writeOptions saves with
 		// getSelectedIndex.
 		lineWidth.setSelectedIndex( I3S_Prefs.getLineWidth() );
+		
+		// Remember what was stored, so Revert and the frame close can compare against it. Color
+		// is immutable, so sharing the references with the live fields is safe.
+		storedOverlayColor = overlayColor;
+		storedCenterColor = centerColor;
+		storedControlColor = controlColor;
+		storedLineWidth = lineWidth.getSelectedIndex();
+	}
+	
+	/** Put back the values stored when the dialog opened, without saving anything. */
+	private void revertOptions() {
+		// The setters update field and icon together, as they do for ColorChooser.
+		setOverlayColor(storedOverlayColor);
+		setCenterColor(storedCenterColor);
+		setControlColor(storedControlColor);
+		lineWidth.setSelectedIndex(storedLineWidth);
+	}
+	
+	/** Tell whether any shown value differs from the value stored when the dialog opened. */
+	private boolean hasChanges() {
+		return !overlayColor.equals(storedOverlayColor)
+			|| !centerColor.equals(storedCenterColor)
+			|| !controlColor.equals(storedControlColor)
+			|| lineWidth.getSelectedIndex() != storedLineWidth;
 	}
 	
 	/** Store values in user preferences. */
@@ -245,6 +308,28 @@
         I3S_Prefs.putLineWidth( lineWidth.getSelectedIndex() );        
 	}
 	// -------------------------------------------------------------------
+	/**
+	 * Close through the window frame: ask whether to save when something changed, and stay open
+	 * if the question is cancelled or dismissed.
+	 */
+	private void closeFromFrame() {
+		if (hasChanges()) {
+			final int answer = JOptionPane.showConfirmDialog(dialog,
+				"Save the changed drawing settings?", "I3S Straighten: Options",
+				JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+			if (answer == JOptionPane.YES_OPTION) {
+				writeOptions();
+			} else if (answer != JOptionPane.NO_OPTION) {
+				// Cancel, or closing the question itself, keeps the options dialog open.
+				return;
+			}
+		}
+		dialog.dispose();
+		dialog = null;
+		I3S.sp.repaint();
+	}
+	
+	// -------------------------------------------------------------------
 	/** Create and show the options dialog. */
 	private void createAndShowGUI() {
         //Create and set up the window.
@@ -256,12 +341,13 @@
 		dialog = new JDialog(I3S.frame, "I3S Straighten: Options");
 		dialog.setContentPane(this);
 
-        // Closing from the window frame clears the static field but skips writeOptions, so changes
-        // made since opening are not stored.
+        // Closing from the window frame asks whether to save when something changed. The default
+        // HIDE_ON_CLOSE would hide the modal dialog even when the question is cancelled, so the
+        // listener alone decides whether the dialog goes away.
+        dialog.setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
         dialog.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent windowEvent) {
-                dialog.dispose();
-                dialog = null;
+                closeFromFrame();
             } });
 		
         dialog.setLocation(200, 150);
